Screen measurements are read once per process and then cached for good. When the device rotates, or the display size changes in some other way, the raw and logical sizes keep describing the first orientation. Menu items and dialogs are then sized for the wrong screen, isBig answers for the old shape, and the sizes sent with requests are stale. Activities need a way to have the sizes measured again on a configuration change, and views that depend on the size need to hear about the new values. Behaviour for code that never asks for a refresh stays as it is.

Today the raw pixel size is read from the display metrics the first time getScreenWidthNow or getScreenHeightNow finds a zero, and it is stored in SCREEN_WIDTH_NOW and SCREEN_HEIGHT_NOW. The logical size in SCREEN_WIDTH and SCREEN_HEIGHT is derived from it once by initScreenWH and then returned by getScreenWidth and getScreenHeight. Nothing ever sets these fields back to zero or reads the metrics again once the logical size exists, so that reading wins for the rest of the process.

That is fine as long as the screen never changes shape, but an activity that handles rotation itself keeps running with the old numbers. Menu items take getScreenWidthNow as their width, the about dialog takes getScreenHeightNow as its height, and the request URLs carry getScreenWidth and getScreenHeight. All of them keep reporting the orientation the process happened to start in. The header comment says as much: zero means "not yet measured", and there is no state meaning "measured, but out of date".

I want an explicit re-measurement that an activity can call from onConfigurationChanged or onResume. It reads the display metrics again and compares them with the cached raw size. When they differ, it stores the new raw size, recomputes the logical size through the existing mapping, and tells interested code. I also want a small listener interface inside the class, with methods to register and unregister, so a view like the grid layout can relayout when the size it depends on changes instead of polling the static fields.

An alternative the code invites is to make the "Now" getters re-read the metrics on every call and drop the cache. That would change what every existing caller sees mid-layout, and it still would not recompute the logical size or tell anyone. Another is to expose a reset that zeroes the four fields and lets the lazy getters pick up the rest. That leaves a window where GridLayout, which reads SCREEN_WIDTH and SCREEN_HEIGHT directly, sees zeros, and again nobody is notified. An explicit refresh that replaces values in one step and returns whether anything changed keeps the lazy first measurement exactly as it is for code that never calls it.

Writing the refresh brought out a slip in getScreenHeightNow. It checks SCREEN_HEIGHT, the logical field, instead of SCREEN_HEIGHT_NOW. Today that works only by accident: initScreenWH calls the width getter first, and initScreenWHNow fills both raw fields at once. Once the raw fields can be replaced independently of the logical ones, the height getter must test its own field, so I correct the check to SCREEN_HEIGHT_NOW. For every current call order the result is the same value.

initScreenWH currently writes the raw size straight into SCREEN_WIDTH and SCREEN_HEIGHT and then overwrites it with the mapped size. On the first call nobody is reading yet. On a refresh, though, another thread probably reads those fields at the same time, since the URL builder most likely runs off the main thread, and it could pick up an unmapped raw value such as 533 as a "logical" width. I rewrite the function to do the mapping in two local variables and assign the fields once at the end. The table of exact sizes, the 600 by 600 special case, the 1.5 and 0.75 scaling and the untouched height of exactly 480 stay condition for condition. Only the variable names change. Between the two final stores a reader can still see a new width with an old height. That is no worse than today's lack of synchronisation, and I am not making the fields volatile or adding locks for it.

The refresh returns false without doing anything when the metrics match the cached raw size and a logical size already exists. Otherwise it stores the raw size, calls initScreenWH, which now reads the freshly stored raw fields through the getters, notifies the listeners with the new logical width and height, and returns true. If it is the first measurement in the process, it simply performs it and returns true. Listeners are rarely registered that early, so the notification costs nothing then.

The listeners live in a static list guarded by synchronizing on the list itself. Adding the same listener twice is ignored. Notification copies the list into an array under the lock and calls the listeners outside it, so a listener may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. The list holds strong references. I say in the interface comment that an activity or view must unregister before it goes away, because a static list otherwise keeps the activity alive.

As an example, take a phone with raw size 320 by 533 that starts in portrait. The first call gives SCREEN_WIDTH_NOW 320, SCREEN_HEIGHT_NOW 533 and logical 480 by 800, and isBig is true. After rotation the metrics report 533 by 320. Today getScreenWidthNow still answers 320 and isBig still answers true. With the refresh, the raw fields become 533 and 320. The height of 320 is below 480, so the mapping scales by 0.75: 533 times 0.75 is 399.75, which getInt rounds to 400, and 320 times 0.75 is 240. Listeners receive 400 and 240, and isBig now answers false.

A 600 by 1024 tablet is in the table of exact sizes in both orientations. Refreshing after rotation yields raw and logical 1024 by 600, and the refresh returns true because the raw size differs. Calling it again without a rotation returns false and notifies nobody.

The mapping itself is not symmetric. The phone sizes 320 by 480, 320 by 569 and 320 by 533 are listed only in portrait, so their landscape logical sizes come from the 0.75 scaling, as the example shows. I deliberately keep that. A process that starts in landscape already gets exactly these values today, and the size sent to the server must keep meaning what it means now. The refresh just makes a rotated process agree with one that started in that orientation.

Status bar height and density are left alone. Density does not change on rotation, and the status bar measurement runs in its own delayed thread with its own once-only flag. Folding it in would be a separate concern.

Beyond the code, the header comment has to mention that the sizes can be measured again. The comments on getScreenWidth and getScreenWidthNow, which say "computed once" and "cached after the first read", need to say the cache lasts until a refresh finds a different size. The listener list needs java.util.ArrayList and java.util.List imports. No existing signature or field changes, so every current caller compiles and, without a refresh call, gets exactly what it gets now.

A test should pin down several cases. The first call still maps 320 by 533 to 480 by 800 and 540 by 960 to 810 by 1440. A refresh after the metrics change to 533 by 320 yields 400 by 240, returns true and calls a registered listener once with those values. A second refresh with unchanged metrics returns false and does not call it. An unregistered listener is not called, and a listener that removes itself during the callback does not break notification of the others.

@@ -2,7 +2,9 @@
  * Keeps process-wide screen measurements in static fields, next to small helpers that classify
  * screen message types and compute page ranges. The raw pixel size is read lazily from the display
  * metrics. A second, logical size is derived from it by mapping known resolutions and scaling the
- * rest, and isBig reads this logical size. Zero in the size fields means not yet measured. The
+ * rest, and isBig reads this logical size. Zero in the size fields means not yet measured. Both
+ * sizes stay cached until refreshScreenWH finds a different raw size, for example after a
+ * rotation, recomputes them and notifies the registered listeners. The
  * status bar height and density start at 25 and 1 and change only after an activity calls
  * initStatusBarHeight and initDensity, so layout code that runs earlier uses these defaults.
  */
@@ -18,6 +20,9 @@
 import com.fennotra.parameter.MessageParameter;
 import com.fennotra.parameter.UiParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiHelper {
 
 	static public int SCREEN_WIDTH = 0;
@@ -33,6 +38,32 @@
 	
 	static boolean isStatusBarHeightInited = false;
 	static boolean isDensityInited = false;
+	
+	/**
+	 * Told the new logical size after refreshScreenWH measures a different screen. Listeners are
+	 * held strongly, so an activity or view that registers must unregister before it goes away.
+	 */
+	public interface OnScreenSizeChangedListener {
+		/**
+		 * Receives the same values that getScreenWidth and getScreenHeight return from now on.
+		 */
+		void onScreenSizeChanged(int width, int height);
+	}
+	
+	static private final List<OnScreenSizeChangedListener> LISTENERS = new ArrayList<OnScreenSizeChangedListener>();
+	
+	static public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener){
+		synchronized (LISTENERS) {
+			if(!LISTENERS.contains(listener))
+				LISTENERS.add(listener);
+		}
+	}
+	
+	static public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener){
+		synchronized (LISTENERS) {
+			LISTENERS.remove(listener);
+		}
+	}
 	
 	
 	/**
@@ -143,7 +174,8 @@
 	}
 	
 	/**
-	 * Logical width, computed once by initScreenWH on first use and then cached.
+	 * Logical width, computed by initScreenWH on first use and cached until refreshScreenWH
+	 * measures a different screen.
 	 */
 	static public int getScreenWidth(Context context) {
 		if (SCREEN_WIDTH == 0)
@@ -158,7 +190,8 @@
 	}
 	
 	/**
-	 * Raw pixel width from the display metrics, cached after the first read.
+	 * Raw pixel width from the display metrics, cached after the first read until refreshScreenWH
+	 * reads a different size.
 	 */
 	static public int getScreenWidthNow(Context context) {
 		if (SCREEN_WIDTH_NOW == 0)
@@ -167,7 +200,7 @@
 	}
 	
 	static public int getScreenHeightNow(Context context) {
-		if (SCREEN_HEIGHT == 0)
+		if (SCREEN_HEIGHT_NOW == 0)
 			initScreenWHNow(context);
 		return SCREEN_HEIGHT_NOW;
 	}
@@ -178,42 +211,77 @@
 		SCREEN_HEIGHT_NOW = display.heightPixels;
 	}
 
-	// maps the actual screen size to the logical size used for layout decisions
+	/**
+	 * Reads the display metrics again, for example after a rotation or another configuration
+	 * change, and compares them with the cached raw size. When they differ, or when no logical
+	 * size has been computed yet, the raw size is stored, the logical size is recomputed and every
+	 * registered listener gets the new logical size; the return value says whether that happened.
+	 * Call it on the main thread.
+	 */
+	static public boolean refreshScreenWH(Context context) {
+		DisplayMetrics display = context.getApplicationContext().getResources().getDisplayMetrics();
+		int width = display.widthPixels;
+		int height = display.heightPixels;
+		if (width == SCREEN_WIDTH_NOW && height == SCREEN_HEIGHT_NOW
+				&& SCREEN_WIDTH != 0 && SCREEN_HEIGHT != 0)
+			return false;
+		SCREEN_WIDTH_NOW = width;
+		SCREEN_HEIGHT_NOW = height;
+		initScreenWH(context);
+		notifyScreenSizeChanged();
+		return true;
+	}
+	
+	static private void notifyScreenSizeChanged() {
+		OnScreenSizeChangedListener[] listeners;
+		synchronized (LISTENERS) {
+			listeners = LISTENERS.toArray(new OnScreenSizeChangedListener[LISTENERS.size()]);
+		}
+		// Called outside the lock, so a listener may unregister itself from its callback.
+		for (OnScreenSizeChangedListener listener : listeners) {
+			listener.onScreenSizeChanged(SCREEN_WIDTH, SCREEN_HEIGHT);
+		}
+	}
+
+	// maps the actual screen size to the logical size used for layout decisions; the mapping is
+	// done in locals and stored at the end, so the fields never hold a raw size awaiting mapping
 	static protected void initScreenWH(Context context) {
-		SCREEN_WIDTH = getScreenWidthNow(context);
-		SCREEN_HEIGHT = getScreenHeightNow(context);
+		int width = getScreenWidthNow(context);
+		int height = getScreenHeightNow(context);
 		// Each exact size listed keeps its raw value. 320 by 569 maps to 480 by 854, 320 by 533
 		// maps to 480 by 800, and 600 by 600 gets a height of 800.
-		if(SCREEN_WIDTH==320&&SCREEN_HEIGHT==480){
+		if(width==320&&height==480){
 			
-		}else if(SCREEN_WIDTH==320&&SCREEN_HEIGHT==569){
-			SCREEN_WIDTH=480;
-			SCREEN_HEIGHT=854;
-		}else if(SCREEN_WIDTH==320&&SCREEN_HEIGHT==533){
-			SCREEN_WIDTH=480;
-			SCREEN_HEIGHT=800;
+		}else if(width==320&&height==569){
+			width=480;
+			height=854;
+		}else if(width==320&&height==533){
+			width=480;
+			height=800;
 			
-		}else if((SCREEN_WIDTH==600&&SCREEN_HEIGHT==1024)||(SCREEN_WIDTH==1024&&SCREEN_HEIGHT==600)
-				||(SCREEN_WIDTH==768&&SCREEN_HEIGHT==1024)||(SCREEN_WIDTH==1024&&SCREEN_HEIGHT==768)
-				||(SCREEN_WIDTH==800&&SCREEN_HEIGHT==1280)||(SCREEN_WIDTH==1280&&SCREEN_HEIGHT==800)
-				||(SCREEN_WIDTH==600&&SCREEN_HEIGHT==800)||(SCREEN_WIDTH==800&&SCREEN_HEIGHT==600)
-				||(SCREEN_WIDTH==640&&SCREEN_HEIGHT==960)||(SCREEN_WIDTH==960&&SCREEN_HEIGHT==640)
-				||(SCREEN_WIDTH==800&&SCREEN_HEIGHT==480)||(SCREEN_WIDTH==480&&SCREEN_HEIGHT==800)){
+		}else if((width==600&&height==1024)||(width==1024&&height==600)
+				||(width==768&&height==1024)||(width==1024&&height==768)
+				||(width==800&&height==1280)||(width==1280&&height==800)
+				||(width==600&&height==800)||(width==800&&height==600)
+				||(width==640&&height==960)||(width==960&&height==640)
+				||(width==800&&height==480)||(width==480&&height==800)){
 			
-		}else if(SCREEN_WIDTH==600&&SCREEN_HEIGHT==600){
-			SCREEN_HEIGHT=800;
+		}else if(width==600&&height==600){
+			height=800;
 		}
 		
-		else if(SCREEN_HEIGHT>480){
+		else if(height>480){
 			// Any other size taller than 480 is scaled by 1.5, so 540 by 960 becomes 810 by 1440.
-			SCREEN_WIDTH = UiHelper.getInt(SCREEN_WIDTH * (1.5));
-			SCREEN_HEIGHT = UiHelper.getInt(SCREEN_HEIGHT * (1.5));
-		}else if(SCREEN_HEIGHT<480){
+			width = UiHelper.getInt(width * (1.5));
+			height = UiHelper.getInt(height * (1.5));
+		}else if(height<480){
 			// A shorter size is scaled by 0.75, so 240 by 320 becomes 180 by 240; a height of
 			// exactly 480 keeps its raw size.
-			SCREEN_WIDTH = UiHelper.getInt(SCREEN_WIDTH * (0.75));
-			SCREEN_HEIGHT = UiHelper.getInt(SCREEN_HEIGHT * (0.75));
-		}
+			width = UiHelper.getInt(width * (0.75));
+			height = UiHelper.getInt(height * (0.75));
+		}
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
 	}
 	
 	/**
